Encoding a value through the generic Number entry point returns null when the value is a BigDecimal or a BigInteger. Callers that hold a value only as a Number then get no image. These two types should produce the same decimal image that the dedicated decimal encoder writes.

Today number2ByteArray(int, Number) picks an encoding from the runtime class. It handles Byte, Short, Integer, Float, Long and Double, and writes the -1 header for null. Any other subclass falls through every branch, so the method returns null, and its own comment says so. A caller probably needs to write each image into a packed buffer. A null image would then surface later as a failure far from the real cause. The two arbitrary-precision types are the obvious gap, because the file already has a complete encoder for decimals.

I don't want a new encoding for these types. I want number2ByteArray to delegate BigDecimal to bigDecimal2ByteArray. A BigInteger is wrapped as new BigDecimal(bigInteger), which has scale 0, and goes through the same encoder. The image is then byte for byte what the decimal encoder writes, with indicator 19. The existing decode path for decimal type codes can read it back through getBigDecimal, so the stored format does not change. Narrowing a BigInteger to a long would lose values above 64 bits, so I reject that. A separate integer layout would need a matching reader, so I reject that as well.

The new branches sit after the Double branch, so the existing types keep their widths and images exactly. Null still takes the first branch and gives the -1 header. A zero BigInteger becomes a BigDecimal that compares equal to BIG_ZERO, so it takes the encoder's zero case. Any remaining Number subclasses, such as the atomic types, still return null. I'll reword the method comment so it no longer calls BigDecimal unhandled. It should name both new types and keep the null result for everything else.

For example, number2ByteArray(9, new BigInteger("12345678")) returns null today. With the change it returns the same array as bigDecimal2ByteArray(9, new BigDecimal("12345678")): the 5-byte header with ordinal 9 and indicator 19, followed by the decimal payload. number2ByteArray(9, new BigDecimal("-1.5")) likewise equals bigDecimal2ByteArray(9, new BigDecimal("-1.5")). A test should compare those arrays with Arrays.equals. It should also check that Integer and Double inputs still produce their 9- and 13-byte images unchanged.

@@ -845,8 +845,9 @@
 
  
   /**
-   * Picks the width from the runtime class, and null gives the -1 header. Any other Number
-   * subclass, such as BigDecimal, matches no branch, and the method then returns null.
+   * Picks the width from the runtime class, and null gives the -1 header. BigDecimal and
+   * BigInteger values get the decimal image of bigDecimal2ByteArray, a BigInteger as a decimal
+   * of scale 0. Any other Number subclass matches no branch, and the method then returns null.
    */
   public static byte[] number2ByteArray(int ordinal, Number number) {
     byte[] bytes = null;
@@ -872,6 +873,14 @@
     }
     else if (number instanceof Double) {
       bytes = number2ByteArray(ordinal, Double.doubleToRawLongBits(number.doubleValue()), 8);
+    }
+    else if (number instanceof BigDecimal) {
+      // Same image as bigDecimal2ByteArray, so a reader takes it back with getBigDecimal.
+      bytes = bigDecimal2ByteArray(ordinal, (BigDecimal) number);
+    }
+    else if (number instanceof BigInteger) {
+      // A whole number of any size is written as a decimal with scale 0.
+      bytes = bigDecimal2ByteArray(ordinal, new BigDecimal((BigInteger) number));
     }
     return bytes;
   }
